Creating the payment variant of BankNavigationContent can crash. Its constructor declares every callback as d10.a_2, yet a callback that is not also an e10.j_2 fails with ClassCastException before the screen is ever built. Nothing in the signature warns of this, and the screen itself only needs d10.a_2.

Any d10.a_2 should be accepted for all six callbacks and reach the payment screen and its bottom bar unchanged. The web variant must keep working as it does. It is fine if the public callback fields end up with a wider declared type, as navController already has.

The payment constructor takes onContract, onBankForm, onBankFormUS, onPaymentSuccess, onBack and onSubmit as d10.a_2, and then casts each one to e10.j_2 before storing it. The compiler needs that cast, so a d10.a_2 is not by its type an e10.j_2, and the cast is a real runtime check. A caller who satisfies the signature can therefore still get a ClassCastException, and the message names a type the signature never mentions.

The cast serves only the field declarations. When the tag 0 branch uses the callbacks, it casts each field straight back to d10.a_2, for BankFormContent and again for PaymentScreen. Nothing in those calls asks for e10.j_2. The narrower type is a restriction the class imposes on the way in and drops on the way out, which makes it the cause of the failure and not a requirement of the screen.

The obvious alternative is to declare the fields as d10.a_2, but they are shared between two variants. The web constructor stores an ActionHandler in onContract and MainActivityAction values in the others, and I have no grounds in these lines to assume that those types are d10.a_2. Separate fields per variant would also work, but that doubles the state of a small class and leaves half of it empty in each instance. Wrapping an unsuitable callback in some adapter that is an e10.j_2 would change the identity of the object handed to the screen, for no benefit.

The class already has an answer to this problem: navController is an Object because each variant stores a different type there, and h casts it according to the tag. I want the six callbacks to follow the same rule. Declared as Object, they take whatever either constructor is given, and the payment constructor can assign its parameters directly. The casts in the tag 0 branch stay as they are, and they are safe because the only constructor that sets tag 0 accepts nothing but d10.a_2 in those positions.

Take an onBack object whose class implements d10.a_2 but is unrelated to e10.j_2, with the other five callbacks satisfying both types. Today the constructor sets tag to 0, stores the first callbacks, and throws ClassCastException at the onBack assignment, so the caller gets no instance. With Object fields the constructor completes, this.onBack is that very object, and the cast in the BankFormContent call succeeds and passes it on in fourth position. Now take an onBack that is both a d10.a_2 and an e10.j_2: the present lines store it and hand it over, and the new lines store and hand over the same reference.

A null callback is a neighbouring case that I leave alone. A cast of null succeeds, so the present constructor stores null without complaint, and a direct assignment does the same. Whether null should be allowed is a separate question, and answering it here would add an exception nobody asked for.

The one visible cost is that the fields are public. Code elsewhere that reads, say, onSubmit as an e10.j_2 would need a cast after this, and anything compiled against the old field types has to be rebuilt. I think such readers are unlikely, since the values only make sense together with the tag, but a full build of the program should confirm it. The names and both constructor signatures stay, so code that only creates the content needs no change. The comments need to follow as well: the file description should say why the fields are so loosely typed, and the callback fields should state what they hold for each tag, because the declaration no longer gives a hint.

A test should build the payment variant with six distinct objects that implement d10.a_2 and are not e10.j_2, then check that no exception is thrown and that each field holds the instance passed under its name. Distinct objects matter, since a swapped assignment would slip past a shared one, and with Object fields the compiler will not object to a misplaced value. A second case should build the web variant and check that the ActionHandler is still in onContract.

@@ -5,7 +5,9 @@
  * bound to the nav controller, and renders PaymentScreens.PaymentScreen with a wallet bottom bar.
  * Tag 1 obtains a MainViewModel and a WebViewModel, remembers a web callback and web view, and
  * renders WebViews.WebContent. The two constructors set the tag and load the same seven fields
- * with differently typed values, which h casts back according to that tag.
+ * with differently typed values, which h casts back according to that tag. The fields are declared
+ * as Object for that reason, so neither constructor asks more of a value than its own parameter
+ * type does.
  */
 package app.screen;
 
@@ -57,16 +59,23 @@
      * with ClassCastException in that branch.
      */
     public final Object navController;
-    public final e10.j_2 onPaymentSuccess;
-    public final e10.j_2 onBankFormUS;
-    public final e10.j_2 onBankForm;
-    public final e10.j_2 onContract;
-    public final e10.j_2 onBack;
+    /**
+     * Like onBankFormUS, onBankForm, onBack and onSubmit, holds a d10.a_2 when tag is 0 and a
+     * MainActivityAction when tag is 1. h casts each of them to match.
+     */
+    public final Object onPaymentSuccess;
+    public final Object onBankFormUS;
+    public final Object onBankForm;
+    /**
+     * Holds a d10.a_2 when tag is 0, but the ActionHandler when tag is 1.
+     */
+    public final Object onContract;
+    public final Object onBack;
     /**
      * Used as the fifth callback given to the bottom bar in tag 0 and as the fourth action handed
      * to ScreenDispatchFunction in tag 1.
      */
-    public final e10.j_2 onSubmit;
+    public final Object onSubmit;
 
     /**
      * Builds the web variant (tag 1): the ActionHandler goes into onContract, and the six
@@ -204,7 +213,9 @@
                             new BankFormContent((d10.a_2) this.onBankFormUS, (d10.a_2) this.onPaymentSuccess, (d10.a_2) this.onBankForm, (d10.a_2) this.onBack,
                             (d10.a_2) this.onSubmit, mainState, 0), composerImpl);
                     // PaymentScreen receives the remembered callbacks, plus this.onContract and
-                    // this.onBankForm directly, with true and 432 as fixed arguments.
+                    // this.onBankForm directly, with true and 432 as fixed arguments. The casts to
+                    // d10.a_2 here and for the bottom bar always hold, because the constructor
+                    // that sets tag 0 takes only d10.a_2 callbacks.
                     PaymentScreens.PaymentScreen(walletViewModel, true, onDismiss, (d10.a_2) this.onContract, toContractExplanation, toContract, toBankForm, toBankFormUs,
                             toPaymentSuccess, (d10.a_2) this.onBankForm, bottomBar, composerImpl, 432);
                     break;
@@ -277,15 +288,17 @@
     /**
      * Builds the payment variant (tag 0). Here the nav controller is the second parameter but is
      * still stored in navController, and each callback is stored under the field of the same name.
+     * Any d10.a_2 is accepted as a callback, whatever other types its class has, and is stored as
+     * given.
      */
     public BankNavigationContent(d10.a_2 onContract, a8.s_2 navController, d10.a_2 onBankForm, d10.a_2 onBankFormUS, d10.a_2 onPaymentSuccess, d10.a_2 onBack, d10.a_2 onSubmit) {
         this.tag = 0;
-        this.onContract = (e10.j_2) onContract;
+        this.onContract = onContract;
         this.navController = navController;
-        this.onBankForm = (e10.j_2) onBankForm;
-        this.onBankFormUS = (e10.j_2) onBankFormUS;
-        this.onPaymentSuccess = (e10.j_2) onPaymentSuccess;
-        this.onBack = (e10.j_2) onBack;
-        this.onSubmit = (e10.j_2) onSubmit;
+        this.onBankForm = onBankForm;
+        this.onBankFormUS = onBankFormUS;
+        this.onPaymentSuccess = onPaymentSuccess;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
     }
 }
